Whenever the key table in the key management dialog is given fresh data, the user's selection is lost, even though the selected keys are usually still there. Anyone working on one key has to find and click it again after each change. Keys that were selected and still exist should stay selected, with the topmost one in view; keys that are gone should simply drop out.

Today setRows in the key table swaps in the new array and calls fireTableDataChanged. That event tells a JTable that every row may be different, so it throws its selection away. The table keeps nothing that would let it find the same keys again, so after each refresh getRows returns an empty array. The menu refreshes the dialog after deleting a key pair and in other commands that change the key store, so this happens in the middle of ordinary work.

Row positions are no use for restoring the selection, because keys can be added or removed between the two arrays and the view can be sorted. What identifies a key is the id in the first element of its row. I collect those ids from getRows before the array is replaced, since getRows maps the selected view rows into the current array and would read the wrong data afterwards. Finer row events instead of fireTableDataChanged would let Swing keep the selection itself, but that means comparing the old and new arrays, which is far more code for the same effect. Keeping the work inside setRows also means no caller has to do anything.

Take rows with ids A, B and C, with B selected, replaced by A, B, C and D. With the present lines nothing is selected afterwards and getRows has length 0. With the new ones B is selected again, and getRows returns one row, taken from the new array, so its key information is the current one and not a stale object. If B and C are selected and the new array holds only A and C, C alone stays selected. If only B was selected and it is gone, the selection ends up empty, just as it does now.

The order of steps matters. The event has to be fired first, because it clears the selection and brings the row sorter up to date; only then does convertRowIndexToView give the right position for each model index. I pick the smallest view row among the restored ones for scrolling, because model order and display order can differ. With an empty selection, as on the first fill, no id matches and neither selection nor scroll position is touched. One visible consequence is that a command run straight after an import now acts on the keys that were selected before it, where it used to find none; I consider that the point of the change. The view may also move back to the selected key if the user had scrolled away from it.

A test should fill the table, select a row, call setRows with a larger array and check the id in getRows, then repeat with a descending sort so that view and model indices differ. It should also cover a selected key that disappears, alone and together with one that survives, and check that the returned rows are the new arrays.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -279,10 +281,34 @@
 			removeColumn(getColumnModel().getColumn(KEY_COLUMN));
 		}
 
+		/** Shows other rows; keys that were selected stay selected if they are among the new rows. */
 		void setRows(Object[][] rows)
 		{
+			Set<Object> selectedIds = new HashSet<Object>();
+			for (Object[] row : getRows()) {
+				selectedIds.add(row[0]);
+			}
 			this.rows = rows;
 			((AbstractTableModel) getModel()).fireTableDataChanged();
+			restoreSelection(selectedIds);
+		}
+
+		/** Selects the rows with the given key ids and scrolls to the topmost of them. */
+		private void restoreSelection(Set<Object> ids)
+		{
+			int first = -1;
+			for (int i = 0; i < rows.length; ++i) {
+				if (ids.contains(rows[i][0])) {
+					int row = convertRowIndexToView(i);
+					addRowSelectionInterval(row, row);
+					if (first < 0 || row < first) {
+						first = row;
+					}
+				}
+			}
+			if (first >= 0) {
+				scrollRectToVisible(getCellRect(first, 0, true));
+			}
 		}
 
 		/** @return the selected rows (all columns, the key pair information included) */
